The scheduling tests give the report one job and its single set of options one job, so every non-empty listing they check has exactly one entry. A listing that returned only the first job, or that matched sources by the start of their path, would still pass. The SOAP side is checked only for the options and for an unscheduled path, and the source of each returned job is not checked there. We want the tests to cover several jobs on one source, several options on one report, and the report's own listing over SOAP, without losing any present check.

The fixture in start saves one report, one set of options named Big on it, and two job rows: "daily" on /reports/soap/Orders and "big weekly" on /reports/soap/Big. Each scheduled source therefore has exactly one job. The direct test asks for both sources and expects a length of 1 each time, and the SOAP test expects a length of 1 for Big and 0 for an unscheduled path. No assertion ever sees a listing of two.

That makes the fixture too small for what the tests claim to show. Suppose the scheduler stopped after the first job it found. For /reports/soap/Big it would still answer with "big weekly", and for /reports/soap/Orders with "daily", so every present assertion would hold. An array conversion over SOAP that handled only a single element would go unnoticed in the same way.

A second blind spot is how the source path is matched. Orders and Big share a folder, but neither path is the beginning of the other, so a listing that compared paths by prefix would give the same answers as one that compared them exactly. I can close this cheaply by choosing the name of the second options well. If they are called Bigger, their path /reports/soap/Bigger starts with /reports/soap/Big, and a prefix comparison becomes visible at once.

So I add options named Bigger to the same report and put two jobs on them, "bigger daily" and "bigger monthly". Big keeps its one job and the report keeps "daily". One source with two jobs and two sources with one cover both the several-jobs case and the separation between two sets of options on the same report, and the expected values stay short enough to read inside the assertions.

I consider adding a second report as well, because it would also separate reports from each other. It would depend on how the helper that builds the orders report behaves when it is used twice in one folder, and that still has to be checked. The gap I am after concerns options and jobs, so I leave the report alone and reuse only the saveOptions and saveJob calls the fixture already makes.

With more than one job in a listing, index-based assertions become awkward. Checking optionsJobs[0] for a label assumes an order, and nothing in these tests establishes one. I want a small check that takes the source path, the returned jobs and the expected labels, compares the sorted labels as a list, and verifies that every job carries the expected report unit URI. Sorting only removes the order from the comparison; a missing, extra or duplicated job still makes the lists differ.

That shared check has to be at least as strong as what it replaces. For Big the present lines assert the length 1, the label "big weekly" and the URI /reports/soap/Big. Comparing the list of labels with a one-element list covers both the length and the label, and the loop covers the URI. For Orders the present lines assert only the length and the label "daily", so there the check becomes stricter: the job must also name /reports/soap/Orders as its source.

Take the prefix mistake as an example. Under the present lines a request for /reports/soap/Big returns one job either way and passes. Under the new ones the faulty listing would hold "big weekly", "bigger daily" and "bigger monthly", and the check fails on the first job whose source is /reports/soap/Bigger, with a message that names that job. The correct listing holds only "big weekly" and passes.

Take the truncated listing as the other example. The present fixture has no source where it matters. With the new one, a request for /reports/soap/Bigger that returned only "bigger daily" is compared with the list of "bigger daily" and "bigger monthly" and fails, with a message that names the path whose jobs were asked for. A complete answer passes in whichever order the two jobs arrive.

On the SOAP side the call set-up lives inside the only test that uses it. I want to ask for the report too, in a test with its own name, so the set-up becomes a helper that takes a source path and returns the jobs. The endpoint, the operation name, both type mappings, the parameter and the return type stay exactly as they are. The one difference is that each request now builds its own Call, where the present test invokes one Call twice. Reusing a client object is not something this class sets out to prove.

The SOAP tests then use the same check as the direct one. Big must still give "big weekly", and now its report unit URI must survive the trip as well, which the present SOAP lines never look at. Bigger must come back as an array of two beans. The unscheduled path keeps its assertion of length 0, with its comment about neither null nor a fault. A separate test asks for the report over SOAP and expects only "daily", so jobs on either set of options leaking into the report's listing would show there too.

The translator test follows the same fixture. It already takes a job on Big and a job on the report and expects a report named Orders from both. I add the case of Bigger between them, so that following options to their report is shown for both sets that exist. The comment there still holds, since it speaks of a job on options and a job on the report as the two cases, and both still give Orders.

The comments that count things have to change with the fixture. The opening comment speaks of one options resource, two job rows and a single SOAP test, and the comment above saveOptions names only Big; all of these would become false. Its remark that the order of the tests does not matter remains true, because all the new data is written in start and the tests still only read. The jobs also keep carrying nothing but a label and a source path, so the comment on the job rows can stay.

@@ -1,8 +1,9 @@
 /*
- * Before any test runs, saves a report unit and an options resource on it into the repository,
- * then writes two job rows directly through Hibernate: one on the report and one on the options.
+ * Before any test runs, saves a report unit and two options resources on it into the repository,
+ * then writes four job rows directly through Hibernate: one on the report, one on the first
+ * options and two on the second.
  * Service beans are unwrapped from their Spring proxies so they can be called directly. The SOAP
- * test calls the same scheduler through Axis, with bean and array mappings registered for
+ * tests call the same scheduler through Axis, with bean and array mappings registered for
  * JobSummary. The tests only read the state that start sets up, so their order does not matter.
  */
 package com.brirenex.ji.ws.axis2.scheduling;
@@ -19,6 +20,7 @@
 import com.brirenex.ji.report.options.metadata.ReportOptionsService;
 import com.brirenex.ji.ws.axis2.InProcessSoap;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.xml.namespace.QName;
@@ -57,16 +59,21 @@
         // The report unit is saved first, because the options below are made on its URI.
         ReportUnit unit = AdhocContext.ordersReport(repository, "/reports/soap", "Orders");
         repository.saveResource(null, unit);
-        // Stores options named Big in the report's own folder, at /reports/soap/Big, with no input
-        // values; the jobs and assertions below use that path.
-        program.getBean("reportOptionsService", ReportOptionsService.class)
-                .saveOptions(null, "/reports/soap/Orders", "Big", Collections.emptyMap(), false);
+        // Stores options named Big and Bigger in the report's own folder, at /reports/soap/Big and
+        // /reports/soap/Bigger, with no input values; the jobs and assertions below use those
+        // paths. One path begins with the other, so that matching by prefix would mix their jobs.
+        ReportOptionsService options = program.getBean("reportOptionsService", ReportOptionsService.class);
+        options.saveOptions(null, "/reports/soap/Orders", "Big", Collections.emptyMap(), false);
+        options.saveOptions(null, "/reports/soap/Orders", "Bigger", Collections.emptyMap(), false);
 
         // Jobs are written straight to their table, bypassing the scheduler. Each job carries only
         // a label and a source URI.
         HibernateTemplate jobsTable = new HibernateTemplate(program.getBean("sessionFactory", SessionFactory.class));
         saveJob(jobsTable, "daily", "/reports/soap/Orders");
         saveJob(jobsTable, "big weekly", "/reports/soap/Big");
+        // Two jobs on one source, so that a listing has more than one entry.
+        saveJob(jobsTable, "bigger daily", "/reports/soap/Bigger");
+        saveJob(jobsTable, "bigger monthly", "/reports/soap/Bigger");
     }
 
     private static void saveJob(HibernateTemplate jobsTable, String label, String sourceURI) {
@@ -87,26 +94,40 @@
         return service instanceof Advised ? ((Advised) service).getTargetSource().getTarget() : service;
     }
 
+    /**
+     * Checks that the jobs are exactly those with the given labels, all of them on the given source.
+     * The order of a listing is not under test: the labels found are sorted first, so the expected
+     * ones are given in alphabetical order.
+     */
+    private static void assertJobs(String sourceURI, JobSummary[] jobs, String... labels) {
+        String[] listed = new String[jobs.length];
+        for (int i = 0; i < jobs.length; i++) {
+            listed[i] = jobs[i].getLabel();
+            assertEquals("source of " + listed[i], sourceURI, jobs[i].getReportUnitURI());
+        }
+        Arrays.sort(listed);
+        assertEquals("jobs of " + sourceURI, Arrays.asList(labels), Arrays.asList(listed));
+    }
+
     @Test
     public void jobsOfAReportAndOfItsOptionsAreListedApart() throws Exception {
         ReportOptionsSchedulerService service = (ReportOptionsSchedulerService) target("proReportSchedulerServiceImpl");
 
-        // Asking by the options' URI gives only the job on the options, and that job's report unit
-        // is the options' URI, not the report's.
-        JobSummary[] optionsJobs = service.getReportJobs("/reports/soap/Big");
-        assertEquals(1, optionsJobs.length);
-        assertEquals("big weekly", optionsJobs[0].getLabel());
-        assertEquals("/reports/soap/Big", optionsJobs[0].getReportUnitURI());
+        // Asking by the URI of options gives all the jobs on those options and no others, and the
+        // report unit of each job is the options' URI, not the report's.
+        assertJobs("/reports/soap/Big", service.getReportJobs("/reports/soap/Big"), "big weekly");
+        assertJobs("/reports/soap/Bigger", service.getReportJobs("/reports/soap/Bigger"),
+                "bigger daily", "bigger monthly");
 
-        // Asking by the report gives only its own job: the job on the options is not counted for
+        // Asking by the report gives only its own job: the jobs on its options are not counted for
         // the report.
-        JobSummary[] reportJobs = service.getReportJobs("/reports/soap/Orders");
-        assertEquals(1, reportJobs.length);
-        assertEquals("daily", reportJobs[0].getLabel());
+        assertJobs("/reports/soap/Orders", service.getReportJobs("/reports/soap/Orders"), "daily");
     }
 
-    @Test
-    public void theJobsOfReportOptionsAreListedOverSoap() throws Exception {
+    /**
+     * Asks the scheduler served by Axis for the jobs on a source, with a new call each time.
+     */
+    private static JobSummary[] jobsOverSoap(String sourceURI) throws Exception {
         Call call = (Call) new Service().createCall();
         call.setTargetEndpointAddress(InProcessSoap.base + "/services/ReportScheduler");
         call.setOperationName(new QName("http://scheduling.axis2.ws.ji.brirenex.com", "getReportJobs"));
@@ -119,12 +140,23 @@
         call.addParameter("reportURI", XMLType.XSD_STRING, ParameterMode.IN);
         call.setReturnType(summaries, JobSummary[].class);
 
-        JobSummary[] jobs = (JobSummary[]) call.invoke(new Object[] {"/reports/soap/Big"});
-        assertEquals(1, jobs.length);
-        assertEquals("big weekly", jobs[0].getLabel());
+        return (JobSummary[]) call.invoke(new Object[] {sourceURI});
+    }
+
+    @Test
+    public void theJobsOfReportOptionsAreListedOverSoap() throws Exception {
+        assertJobs("/reports/soap/Big", jobsOverSoap("/reports/soap/Big"), "big weekly");
+        // Two jobs come back as two beans, each with its own label and source.
+        assertJobs("/reports/soap/Bigger", jobsOverSoap("/reports/soap/Bigger"),
+                "bigger daily", "bigger monthly");
         // A URI with no jobs gives an empty array: neither null, which would fail on length, nor a
         // fault.
-        assertEquals(0, ((JobSummary[]) call.invoke(new Object[] {"/reports/soap/Unscheduled"})).length);
+        assertEquals(0, jobsOverSoap("/reports/soap/Unscheduled").length);
+    }
+
+    @Test
+    public void theJobsOfAReportAreListedOverSoapWithoutThoseOfItsOptions() throws Exception {
+        assertJobs("/reports/soap/Orders", jobsOverSoap("/reports/soap/Orders"), "daily");
     }
 
     @Test
@@ -136,6 +168,8 @@
         // for a job on the report itself, it returns that report. Both cases give Orders.
         job.setReportUnitURI("/reports/soap/Big");
         assertEquals("Orders", translator.getJobReport(job).getName());
+        job.setReportUnitURI("/reports/soap/Bigger");
+        assertEquals("Orders", translator.getJobReport(job).getName());
         job.setReportUnitURI("/reports/soap/Orders");
         assertEquals("Orders", translator.getJobReport(job).getName());
     }
